The general settings screen feels laggy and can lose a choice. A switch or the theme selector keeps showing the old value until the saved one comes back, and a change still being saved when the user leaves the page is dropped. Each of the four controls should show the user's choice immediately, subtitles included, and leaving the page should not abandon a save under way. Turning interface sounds off should also silence them at once, as turning them on already enables them at once. A value changed in storage must still appear on the page.

All four controls draw directly from the `settings` parameter: the sound switch gets `settings.soundEnabled`, the theme selector compares against `settings.themeMode`, and the other two switches use `settings.effects3d` and `settings.confirmDelete`. Apart from sound, a tap only starts a coroutine that calls a repository setter. Nothing on the page moves until the caller passes in an updated `settings`, so the time the write and its return take shows up as a control that ignores the finger.

The second weakness is in how the write is launched. `save` plays the tap sound and runs the action in the scope from `rememberCoroutineScope`, and the sound switch launches in that same scope. That scope ends with the composition, and the comment above it says outright that a pending write is cancelled when the screen leaves. Someone who flips a switch and goes straight back can therefore lose the change without any sign. Showing the choice immediately makes this more serious, because the user then has no reason to wait, so I want to solve both together.

For the display, I give each control a local state seeded from its stored value and keyed on it, through one small generic helper, `rememberShown`. A tap sets the local state first and then saves. When the stored value changes, `remember` sees a different key and starts again from that value. Storage thus remains the reference, and a setting changed elsewhere still reaches the page without a separate effect to synchronise it.

One local copy of the whole `Settings` object would be shorter, but it would need a way to derive a modified `Settings`, and it would be rebuilt whenever any field changed. A theme write coming back could then briefly undo a pick on the 3D switch that is still being saved. With four independent keys, an update to one setting leaves the pending picks on the others alone.

For the write, I keep the composition scope and wrap the action in `withContext(NonCancellable)` inside a new local function, `persist`. `save` becomes the tap sound followed by `persist`, and the sound switch calls `persist` directly because it has its own sound. Once the block has started, leaving the page no longer cancels it. There remains a short gap between `launch` and the first line of its body, but removing the page takes later work on the same UI thread, so in practice the write has probably begun by then. An application-wide scope would close even that gap, but nothing here offers one, and adding it would reach well beyond this screen.

The sound switch needs particular care. Today it sets `sounds.enabled = true` when turned on, so that `Sound.TAKEN` can be heard, but when turned off it only writes to the repository. If the switch showed off immediately while the player stayed enabled, the next tap on another control could still make a noise. Assigning `sounds.enabled = it` keeps the player in step with the switch both ways. The confirmation sound still plays only when turning on, and turning off stays silent.

Take `settings.effects3d` equal to true and a tap that turns the effects off. Under the present lines, `save` starts the write, and until new settings arrive the switch stays on with the subtitle "Relief, ombres et boutons qui s'enfoncent". With the local state, `effects3d` becomes false in the callback, so the next recomposition shows the switch off and "Style plat, sans relief ni ombres". If the user taps again before storage answers, the present switch is still drawn from true and so probably asks for false a second time; the new one is drawn from false and asks for true, which is what the user means.

That quick double tap has one imperfection that I accept. If storage publishes the intermediate false before the final true, the key changes and the switch may show false for a moment before settling on true. The final display still matches the last stored value. Avoiding the blink would mean tracking writes in flight and matching each to the update it causes, which is a lot of machinery for four settings.

A write that fails is not handled today and I leave it so: `persist` catches nothing, so an exception still leaves the launched coroutine as it does now. The local pick is not rolled back in that case, because the stored key has not changed. Only the controls and the sound player respond early. The actual palette and relief are probably drawn elsewhere from the stored settings, so they follow once the write returns.

A test should hold `settings` fixed, tap each control and check that the new value and its subtitle appear without any update from the caller. It should then pass in a different stored value and check that the control adopts it. Another should suspend a repository setter, remove the screen once the setter has started, release it and check that it completes. For sound, turning the switch off should leave `sounds.enabled` false straight away and play nothing, while turning it on should still play `Sound.TAKEN`.

@@ -1,8 +1,8 @@
 /*
  * Shows a card of app-wide settings: a sound switch, a theme choice and switches for 3D effects
- * and delete confirmation. Each control reads its current value from the settings parameter and
- * writes changes through the settings repository in a coroutine. The screen itself holds no state,
- * so a control only shows a new value once the caller passes in updated settings.
+ * and delete confirmation. Each control shows a pick at once and writes it through the settings
+ * repository in a coroutine. The settings parameter stays the reference: whenever a stored value
+ * changes there, the matching control takes it over.
  */
 package com.valtatix.app.ui.settings
 
@@ -13,7 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,7 +29,17 @@
 import com.valtatix.app.ui.components.staggeredEntrance
 import com.valtatix.app.ui.sound.LocalSounds
 import com.valtatix.app.ui.sound.Sound
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Valeur affichée par un contrôle : modifiable tout de suite, elle repart de [stored] dès que la
+ * valeur enregistrée change.
+ */
+@Composable
+private fun <T> rememberShown(stored: T): MutableState<T> =
+    remember(stored) { mutableStateOf(stored) }
 
 /** Paramètres "vie de l'app" : sons, apparence, relief 3D, confirmations. */
 @Composable
@@ -34,56 +49,77 @@
     onBack: () -> Unit,
 ) {
     val repo = LocalContext.current.appContainer.settings
-    // This scope is tied to the composition, so a write still pending when the screen leaves is
-    // cancelled along with it.
+    // This scope is tied to the composition, so writes go through persist, which shields them
+    // from the cancellation that comes when the screen leaves.
     val scope = rememberCoroutineScope()
     val sounds = LocalSounds.current
 
-    // Joue le son de tap puis enregistre le réglage en arrière-plan.
+    // One state per setting, so a stored update of one does not undo a pending pick on another.
+    var soundEnabled by rememberShown(settings.soundEnabled)
+    var themeMode by rememberShown(settings.themeMode)
+    var effects3d by rememberShown(settings.effects3d)
+    var confirmDelete by rememberShown(settings.confirmDelete)
+
+    // Enregistre en arrière-plan ; une écriture commencée va au bout même si l'écran se ferme.
+    fun persist(action: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) { action() }
+        }
+    }
+
+    // Joue le son de tap puis enregistre le réglage.
     fun save(action: suspend () -> Unit) {
         sounds.play(Sound.TAP)
-        scope.launch { action() }
+        persist(action)
     }
 
     ScrollingPage(contentPadding) {
         SubScreenHeader("Paramètres", onBack)
 
         DepthCard(Modifier.fillMaxWidth().staggeredEntrance(0)) {
-            // This switch does not use save. When turning sound on, it enables the player locally
-            // right away so the confirmation sound plays before the stored value changes. Turning
-            // it off only writes to the repository.
-            SwitchRow("🔊 Sons de l'interface", "Petits sons lors des actions", settings.soundEnabled) {
-                scope.launch { repo.setSoundEnabled(it) }
-                if (it) {
-                    sounds.enabled = true
-                    sounds.play(Sound.TAKEN)
-                }
+            // This switch does not use save. It updates the player locally right away: turning
+            // sound on plays the confirmation before the stored value changes, and turning it off
+            // silences the next taps without waiting for the write.
+            SwitchRow("🔊 Sons de l'interface", "Petits sons lors des actions", soundEnabled) {
+                soundEnabled = it
+                sounds.enabled = it
+                if (it) sounds.play(Sound.TAKEN)
+                persist { repo.setSoundEnabled(it) }
             }
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
             Text("🎨 Apparence", style = MaterialTheme.typography.titleMedium)
-            // Each pair links a theme mode to its label. The entry equal to settings.themeMode is
-            // the one shown as selected.
+            // Each pair links a theme mode to its label. The entry equal to themeMode is the one
+            // shown as selected.
             Choices(
                 listOf(ThemeMode.SYSTEM to "Auto", ThemeMode.LIGHT to "Clair", ThemeMode.DARK to "Sombre"),
-                settings.themeMode,
-            ) { mode -> save { repo.setThemeMode(mode) } }
+                themeMode,
+            ) { mode ->
+                themeMode = mode
+                save { repo.setThemeMode(mode) }
+            }
 
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
-            // The subtitle describes the current state, so it switches text as soon as the new
-            // setting comes back.
+            // The subtitle describes the shown state, so it switches text together with the
+            // switch, before the write is done.
             SwitchRow(
                 "✨ Effets 3D",
-                if (settings.effects3d) "Relief, ombres et boutons qui s'enfoncent" else "Style plat, sans relief ni ombres",
-                settings.effects3d,
-            ) { save { repo.setEffects3d(it) } }
+                if (effects3d) "Relief, ombres et boutons qui s'enfoncent" else "Style plat, sans relief ni ombres",
+                effects3d,
+            ) {
+                effects3d = it
+                save { repo.setEffects3d(it) }
+            }
 
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
             SwitchRow(
                 "🗑️ Confirmer les suppressions",
-                if (settings.confirmDelete) "Une question est posée avant de supprimer" else "Suppression immédiate, avec « Annuler » pendant quelques secondes",
-                settings.confirmDelete,
-            ) { save { repo.setConfirmDelete(it) } }
+                if (confirmDelete) "Une question est posée avant de supprimer" else "Suppression immédiate, avec « Annuler » pendant quelques secondes",
+                confirmDelete,
+            ) {
+                confirmDelete = it
+                save { repo.setConfirmDelete(it) }
+            }
         }
     }
 }
